Connection property names are stored as lower-case words without separators, and the documentation tells every caller to lower-case user input before comparing. Nothing in the driver does that for them. Each caller has to repeat the lower-casing, and a name written with underscores, hyphens or spaces, such as "Connect_Timeout", never matches. There should be one shared way to check a user-supplied name against the known properties and get back its stored spelling, ignoring case and separators. The existing list, its order, and the other constants and results must stay exactly as they are.

Today `getConnectionPropertyNames()` builds and returns a fresh array of about a hundred and thirty property names. Its comment is the whole contract. The names are lower case, have no separators, are in ascending alphabetical order, and a caller doing an exact match must lower-case its own input first. The class offers nothing beyond the raw array. Every piece of code that validates a connection string, or maps a user's key to a known property, probably loops over the array on its own after its own lower-casing. Anyone who skips that step, or lower-cases with the default locale, gets silent mismatches.

The gap is bigger than case. Users write property names the way they read them: "ConnectTimeout", "connect_timeout", "Connect-Timeout", sometimes "Connect Timeout". Only the first of these can become "connecttimeout" by lower-casing alone. The stored form has already dropped every separator, so the natural rule is to drop them from the input as well. This rule belongs in the class that owns the list, because only that class knows how the names are stored.

I plan to add three public static methods. `normalizeConnectionPropertyName` reduces a name to the stored form. It keeps only the characters for which `Character.isLetterOrDigit` is true, then lower-cases the result with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. `findConnectionPropertyName` normalizes its input and returns the matching entry from the array, or null. `isConnectionPropertyName` is the boolean form of the same lookup. Returning the stored spelling, not just true or false, lets a caller file the value under one canonical key, whatever spelling the user typed.

Digits have to survive normalization. "amazons3region" and "useec2roles" contain them. A rule that kept only letters would turn "AmazonS3Region" into "amazonsregion" and miss it. Stripping anything that is neither letter nor digit covers underscores, hyphens, spaces and dots in one rule, with no list of separators to maintain.

For the search itself I use `Arrays.binarySearch` on the array that `getConnectionPropertyNames()` returns. The comment already promises ascending order. I checked the neighbours where order could slip: "allowloadlocalinfile" comes before "allowlocalinfile", "odaurl" before "odauser", "sslcert" before "ssopassword", and "usesimplecolumnnames" before "usesso". All of them follow `String.compareTo` order. Because every entry is plain ASCII lower case or digits, natural string order is the order the comment describes.

A linear scan would not depend on the ordering and would be just as correct. But the comment states the ordering as part of the contract, and binary search puts that promise to use. Anyone who later adds a name out of order will break the lookup, so I extend the comment to say the lookup depends on the order. I call `getConnectionPropertyNames()` rather than adding a shared static array. That keeps the existing promise that each call returns an independent array, and it keeps the list in one place.

There are a few edge cases. A null name gives null from the normalizer and null or false from the lookups, never an exception. A name made only of separators, such as "__" or "", normalizes to the empty string. I reject that explicitly so it cannot accidentally match. Non-ASCII letters are kept by `isLetterOrDigit` and then simply fail to match, which is correct. Some example values: under the present lines, a caller that lower-cases "Connect_Timeout" gets "connect_timeout", which is not in the array, so the property is not recognised. Under the new lines, `findConnectionPropertyName("Connect_Timeout")` gives "connecttimeout". `findConnectionPropertyName("AmazonS3-Region")` gives "amazons3region", `isConnectionPropertyName("PWD")` is true, and `findConnectionPropertyName("timeout")` is null.

Nothing existing changes. The array contents and their order stay the same, as do every constant and `getEmptyValue()`. The connection class sets its `oemKey` from `getEmptyValue()` and keeps getting the empty string. The new methods need `java.util.Arrays` and `java.util.Locale`, so those imports come in. The class header comment, which lists what the class supplies, gains a mention of the name lookup. The doc comment on `getConnectionPropertyNames()` now points to the lookup as the way to avoid hand-written lower-casing.

A test should pin several things down. First, every entry of `getConnectionPropertyNames()` is found by `findConnectionPropertyName` and comes back as itself, which also proves the array really is sorted. Second, mixed case, underscores, hyphens and spaces all resolve to the stored name. Third, names containing digits still resolve. Fourth, null, the empty string and separator-only strings return null or false. Fifth, an unknown name returns null. A test under a Turkish default locale for a name containing "I", such as "IgnoreTypes", would guard the `Locale.ROOT` choice.

@@ -1,10 +1,14 @@
 /*
  * Supplies fixed identification strings for the driver: product, API and driver version numbers,
  * vendor, manufacturer, company, product code, data source and protocol names. It also provides a
- * list of connection property names and an empty default value. All members are static, so callers
+ * list of connection property names, a lookup that matches user-supplied names against that list
+ * regardless of case and separators, and an empty default value. All members are static, so callers
  * use the class without creating an instance.
  */
 package ZalnoRo;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class DriverInfo {
 
@@ -49,7 +53,8 @@
 	 * Builds a new array on each call, so a caller may change the returned array without affecting
 	 * later calls. The names are stored in lower case without separators and in ascending
 	 * alphabetical order. A caller comparing user-supplied names against them by exact match must
-	 * lower-case those names first.
+	 * lower-case those names first; findConnectionPropertyName does this and also ignores
+	 * separators. That lookup relies on the ascending order, so new names must keep it.
 	 */
 	public static String[] getConnectionPropertyNames() {
 		return new String [] {"accept","acceptcontenttype","allowloadlocalinfile","allowlocalinfile","allownormalizebitasbool",
@@ -75,6 +80,33 @@
 	}
 
 	/**
+	 * Looks up a user-supplied connection property name and returns the matching entry of
+	 * getConnectionPropertyNames(), or null when the name is null, empty or unknown. Case is ignored,
+	 * as is every character that is not a letter or digit, so "Connect_Timeout", "connect-timeout"
+	 * and "ConnectTimeout" all resolve to "connecttimeout".
+	 */
+	public static String findConnectionPropertyName(String name) {
+		String normalized = normalizeConnectionPropertyName(name);
+		if (normalized == null || normalized.length() == 0) {
+			return null;
+		}
+		String[] names = getConnectionPropertyNames();
+		int index = Arrays.binarySearch(names, normalized);
+		if (index < 0) {
+			return null;
+		}
+		return names[index];
+	}
+
+	/**
+	 * Reports whether the given name matches a known connection property under the same rules as
+	 * findConnectionPropertyName.
+	 */
+	public static boolean isConnectionPropertyName(String name) {
+		return findConnectionPropertyName(name) != null;
+	}
+
+	/**
 	 * Always returns the empty string, because nothing inside the try block assigns classname.
 	 */
 	public static String getEmptyValue() {
@@ -85,4 +117,22 @@
 		}
 		return classname;
 	}
+
+	/**
+	 * Reduces a property name to the stored form: letters and digits only, lower-cased without
+	 * regard to the default locale. Returns null for a null name.
+	 */
+	public static String normalizeConnectionPropertyName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString().toLowerCase(Locale.ROOT);
+	}
 }
